Every time the sign-in screen opens, the login id field is empty, so users have to type their id again even when they signed in successfully on this device before. The screen should remember the login id from the last successful sign-in and start with it filled in, leaving only the password to enter. The password must never be remembered. If the server reports the account as blocked, the remembered id should be dropped so a blocked account is not offered again. Unsuccessful logins should not change what is remembered.

Today onCreate looks up the two EditText fields, loginid and password, and leaves both empty. The only record of a successful sign-in is the profile string that get_data writes through insertlogin into the database, plus the few values it writes to files with file_read_write. None of that is read back when the sign-in screen opens. As a result, a user returning to the screen, for example after the stored login is cleared on a later "201" reply, has to type the login id from scratch every time. The class already declares pref_signin and edit_sign as SharedPreferences fields, but nothing assigns or uses them, which suggests this kind of small local preference was intended for this screen.

I want a plain SharedPreferences file private to the app. It holds one key, the last login id that produced a "200" reply with blocked1 equal to "0". I will define the file name and key as private constants next to the fields so the strings are not repeated. The password is deliberately not stored anywhere. Only the id is useful for prefilling, and keeping a password in preferences would be a poor trade for this convenience.

The write goes inside the success branch of get_data. It comes after the last file_read_write.outfile call and before finishAffinity and the jump to addchallan. That position matters. The whole branch sits in a try whose catch shows "error im login". If any of the many getString calls for the profile throws, control never reaches the new call, and a login that did not complete is not remembered. The value written is the userid field, which the login click handler sets from loginid just before it starts MyTask, so it is the id the user actually typed for this request.

I could have read the id back from the reply's username1 key, which is already part of the stored profile. I prefer the typed text. It is what the user recognises and what they will type again. It also avoids making the prefill depend on how the server formats username1, which this screen otherwise treats as opaque data.

The stored id is trimmed, and a blank id is not stored at all. MyTask strips every dot and whitespace character from the whole query before sending. So an id typed as " 9876543210 " already reaches the server as 9876543210, and trimming only tidies what appears in the field next time. Under the present code the next visit shows an empty field. With the change the field shows 9876543210, the cursor sits after the last character, and focus moves to password. A login typed as "ab.c" stays "ab.c" in the field, because only outer whitespace is trimmed. The request strips the dot exactly as it does today, so the query text sent to the server is unchanged.

The prefill happens in onCreate right after the views are found. The helper that reads the preference returns null when nothing is stored. The caller only touches the field when the value is non-null and non-empty, so a first launch looks exactly as it does now. Calling setSelection with the value's length puts the cursor at the end, and requestFocus on password means the next keystrokes go to the password. The soft input mode set at the top of onCreate still keeps the keyboard hidden on open, so the screen does not start with the keyboard up.

For the blocked case, the check on blocked1 equal to "1" currently calls redgreen with a single unbraced statement. I will give it braces and call a forget helper before showing the red dialog. The comment above it still describes the behaviour correctly, because only "1" shows the dialog and other values still do nothing. An "Invalid Login" reply ("201") deliberately leaves the remembered id alone. A mistyped password should not throw away a correct id, and that branch already clears the database login through deletelogin, which is a separate concern.

The helpers assign pref_signin and edit_sign each time instead of relying on onCreate having run first. That keeps them safe to call from onPostExecute even in unusual lifecycle orders, and it costs nothing. I use apply rather than commit because the write happens on the UI thread in get_data, right before navigation. No caller needs the result, and a synchronous disk write there would only add latency.

Nothing else in the login or reset flows changes. The query built in the login click handler and the handling of "200", "201" and non-JSON bodies are all untouched. The forgot-password dialog and Sendpass are also unaffected, and so are the database record format and the files written by file_read_write. The registration screen only opens Signin with an Intent, so it simply benefits from the prefill. The existing Robolectric setup starts with empty preferences, so the activity still comes up with an empty login field there.

A test should pin down several things. First, after feeding get_data a "200" reply with blocked1 "0" and all the profile keys while userid holds " user1 ", the preference holds "user1" and a freshly built activity shows "user1" in loginid with the password field focused. Second, a "201" reply leaves a previously stored id in place. Third, a "200" reply with blocked1 "1" removes it. Fourth, a "200" reply missing one profile key stores nothing new.

@@ -76,6 +76,9 @@
     SharedPreferences.Editor edit_sign;
     String premium1;
     ProgressDialog progress;
+    // Shared-preferences file and key holding the login id of the last successful sign-in.
+    private static final String PREF_SIGNIN = "signin_pref";
+    private static final String KEY_LAST_USER = "last_user";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +110,16 @@
         login = (TextView) findViewById(R.id.textView);
         forgot = (TextView) findViewById(R.id.forget);
         reg = (TextView) findViewById(R.id.reg);
+
+        // Prefills the login id remembered from the last successful sign-in, with the cursor at
+        // its end, and moves focus to the password so only that has to be typed. The keyboard
+        // still stays hidden because of the soft input mode set above.
+        String lastUser = getRememberedLoginId();
+        if (lastUser != null && lastUser.length() > 0) {
+            loginid.setText(lastUser);
+            loginid.setSelection(lastUser.length());
+            password.requestFocus();
+        }
 
 
         pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -269,6 +282,10 @@
                         file_read_write.outfile("adtime.txt",jsonObject.getString("adtime1"));
                         file_read_write.outfile("service1.txt",jsonObject.getString("service1"));
 
+                        // Remembers the id typed for this successful login so the next visit to
+                        // this screen starts with it filled in. The password is never stored.
+                        rememberLoginId(userid);
+
                         try {
                             // Closes this activity and those below it in the task. A failure here
                             // is ignored so the navigation below still runs.
@@ -288,8 +305,11 @@
                     }
                     // Only "1" shows the blocked dialog. A blocked1 value other than "0" or "1"
                     // neither logs in nor shows anything.
-                    if (jsonObject.getString("blocked1").equalsIgnoreCase("1"))
+                    // A blocked account is also forgotten, so the next visit does not offer its id.
+                    if (jsonObject.getString("blocked1").equalsIgnoreCase("1")) {
+                        forgetLoginId();
                         redgreen(0, "User Blocked");
+                    }
 
 
                 }catch(Exception e2){
@@ -315,6 +335,38 @@
         } finally {
             System.gc();
         }
+    }
+
+    /**
+     * Returns the login id remembered from the last successful sign-in, or null when none is
+     * stored.
+     */
+    private String getRememberedLoginId() {
+        pref_signin = getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE);
+        return pref_signin.getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Stores the given login id, trimmed, as the one to prefill next time. Blank ids are not
+     * stored and leave any earlier value in place.
+     */
+    private void rememberLoginId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return;
+        pref_signin = getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE);
+        edit_sign = pref_signin.edit();
+        edit_sign.putString(KEY_LAST_USER, id.trim());
+        edit_sign.apply();
+    }
+
+    /**
+     * Drops the remembered login id, so the login field starts empty on the next visit.
+     */
+    private void forgetLoginId() {
+        pref_signin = getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE);
+        edit_sign = pref_signin.edit();
+        edit_sign.remove(KEY_LAST_USER);
+        edit_sign.apply();
     }
 
     public void hideKeyboard(View view) {
